A fragment built on this base class can have only one delayed action pending. Scheduling a second one silently drops the first, so two unrelated delays on one screen cannot coexist, and the countdown keeps going while the fragment is stopped. Subclasses should be able to keep several independent delayed or repeating actions, told apart by a name, and to replace, cancel or query each one. Named actions should count time only while the fragment is started and should never outlive its view. Existing two-argument calls to delayHandle must behave exactly as they do now.

The delay support in this base class is one field, handleRunnable, and one method, delayHandle. The method removes whatever handleRunnable refers to, stores the new runnable and posts it on the main-looper handler. onDestroyView removes the same runnable once more. That is the whole mechanism, and it has room for exactly one pending action per fragment.

The cost shows as soon as a screen needs two delays. If a subclass calls delayHandle(3000, a) and then delayHandle(500, b), the second call removes a from the handler before posting b. So b runs after 500 ms and a never runs. Nothing tells the caller that a is gone, because the method returns void and the cancellation is silent. A subclass that re-posts itself to poll something holds the only slot permanently.

The second gap is the lifecycle. onStart and onStop only call super and write a log line, so a pending runnable keeps counting while the fragment is stopped. Take a 3000 ms delay where the fragment stops after 1000 ms and stays in the background for a minute: today the runnable fires 2000 ms into that minute, with nobody looking. At least one video fragment uses delayHandle to show a comment dialog, which is the kind of action that suits a stopped screen badly.

I do not want to change that for existing callers, though. The two-argument delayHandle keeps its single slot, its replacement rule, its clamping of negative delays and its wall of indifference to onStop. Somebody may depend on the action happening even when the screen is covered. The new behaviour therefore belongs to tasks that are given a name, through a three-argument overload, and a caller opts in by passing a key.

I considered folding the unnamed slot into the same map under a reserved key, which would leave one code path. The catch is that handler is protected, so a subclass can call removeCallbacks on it with the very runnable it passed in. That works today because the raw runnable is what gets posted. Named tasks need a wrapper that knows its key and its remaining time, and wrapping the unnamed runnable would quietly break such a call. Keeping handleRunnable separate is a small duplication that preserves this.

A named task needs its key, its action, an interval that is 0 for a single run, and two time values: the uptime at which it is due while it runs, and the time left while it is held. Holding removes the callback and turns the due time into a remainder, never below 0; starting does the reverse. I measure with SystemClock.uptimeMillis because that is the clock postAtTime expects, so both conversions agree with the handler. In the background example, the remainder at onStop is 2000 ms, and the task runs 2000 ms after the next onStart.

The held state starts as true, since a fragment is not started when initView would typically schedule its first task. Such a task is stored with its full delay and begins counting in onStart. A task added between onStart and onStop is posted at once. Because onStop is the only place that switches back to held, the due time is always valid when it is converted to a remainder.

Named tasks belong to the content view. onDestroyView has to drop all of them, and I also need an answer for a late callback that schedules something after the view is gone. As named tasks wait while the fragment is stopped, accepting that one would park it until a recreated view starts, and it would then act on a screen that never asked for it. So scheduling is refused while mContentView is null, and the scheduling methods return a boolean so that the refusal is not silent.

Order inside the wrapper's run method matters. A single task leaves the map before its action runs, so the action can schedule the same key again without having its new task removed afterwards. A repeating task posts its next round before the action, so an action that cancels its own key really stops the repetition. With the opposite order, the cancel would find nothing pending and the next round would be posted anyway.

For repetition I compute each round from the moment the current one starts, not from the original schedule. If the main thread is busy, or the fragment has been stopped for a long time, there is one run when it is due again and no burst of missed ones. An interval of 0 or less would keep the main looper spinning, so it is rejected with an IllegalArgumentException. Clamping it the way negative delays are clamped would hide a serious mistake.

Subclasses also need to manage what they schedule. Cancelling by key reports whether something was pending, and one call cancels everything, the unnamed runnable included; onDestroyView uses that same call, so the cleanup rule lives in one place. The time left can be queried too, with -1 for an unknown key. That lets a subclass store the remainder and schedule it again for a new view, without the base class adding anything to saved state itself.

One sharp edge remains. Named tasks share the protected handler, so a subclass that clears the handler wholesale takes the callbacks away while the map still lists the tasks, and they would be posted again after the next stop and start. A second handler would avoid that but would also make such a clear miss them entirely, which is no more obvious. I document on the field that they are to be cancelled by the methods meant for it.

For compatibility, two-argument calls with a lambda still resolve without ambiguity, because the overload takes three arguments. The helper names are specific enough that a clash with a subclass method is unlikely, but as they are final, a search through the subclasses is still worth doing. Resetting handleRunnable to null on cleanup changes nothing for callers, since by then the runnable has already been removed from the handler.

Tests should drive the main looper's clock by hand. They should pin that keys "a" at 3000 and "b" at 500 both run, that reusing "a" replaces only "a", and that the unnamed pair still leaves only the second runnable. They should also cover the stop and start case with its 2000 ms remainder, a repeating action cancelling itself, a refused call after onDestroyView, and that no action of either sort runs once the view is destroyed.

@@ -5,7 +5,9 @@
  * onHiddenChanged, and isDataInitiated records that lazyLoad or normalLoad has already run.
  * onDestroyView resets this state, so a recreated view goes through initView and one load again.
  * The host activity is captured in onAttach and released in onDetach, and it backs navigation,
- * finishing and toasts. A single delayed runnable can be scheduled on the main-thread handler.
+ * finishing and toasts. Delayed work runs on the main-thread handler: one unnamed runnable, which
+ * keeps counting while the fragment is stopped, and any number of named tasks, which may repeat,
+ * count only between onStart and onStop and are dropped together with the view.
  */
 package com.vallevan.baselib.base;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -38,6 +41,8 @@
 import com.vallevan.baselib.tools.LoadingDialog;
 import com.vallevan.baselib.tools.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
@@ -61,9 +66,17 @@
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The single runnable that delayHandle tracks; onDestroyView cancels it.
+     * The single unnamed runnable that delayHandle(long, Runnable) tracks; onDestroyView cancels
+     * it.
      */
     private Runnable handleRunnable;
+    /**
+     * Named delayed tasks by key, in the order they were scheduled. They belong to the current
+     * content view, and onDestroyView drops them all. They share the handler above, so cancel them
+     * with cancelDelayHandle or cancelAllDelayHandle and not by clearing the handler, which would
+     * leave them listed here.
+     */
+    private final Map<String, DelayTask> delayTasks = new LinkedHashMap<>();
     private String TAG = "BaseFragment";
     /*提供给子类使用是否destroyView*/
     protected Lifecycle mLifecycle;
@@ -179,6 +192,8 @@
     public void onStart() {
         super.onStart();
         showLog(TAG, "onStart");
+        // Named tasks scheduled before this point, or held by the last onStop, start counting now.
+        releaseDelayTasks();
     }
 
     @Override
@@ -198,6 +213,9 @@
     public void onStop() {
         super.onStop();
         showLog(TAG, "onStop");
+        // Named tasks keep their remaining time until the next onStart. The unnamed runnable is
+        // not affected and may still run while the fragment is stopped.
+        holdDelayTasks();
     }
 
     @Override
@@ -213,9 +231,9 @@
         mContentView = null;
         isDataInitiated = false;
         views.clear();
-        if (handleRunnable != null) {
-            handler.removeCallbacks(handleRunnable);
-        }
+        // No delayed work may outlive the view. This comes after onSaveState, so a subclass can
+        // still read getDelayRemaining there.
+        cancelAllDelayHandle();
     }
 
     // 标志位，标志已经初始化完成。
@@ -224,6 +242,8 @@
     protected boolean isDataInitiated;
     // 标志当前Fragment是否对用户可见
     protected boolean isVisibleToUser;
+    // 标志命名的延时任务是否暂停计时，只有在onStart和onStop之间才计时
+    private boolean isDelayHeld = true;
 
     private void loadData() {
         // All three conditions must hold: visible, view ready and not yet loaded. The flag is set
@@ -509,13 +529,178 @@
     }
 
     protected void delayHandle(long delayTime, Runnable runnable) {
-        // Only one delayed task is tracked, so scheduling a new one cancels the previous one. A
-        // negative delay is clamped: delayHandle(-50, r) posts r with a delay of 0.
+        // Only one unnamed task is tracked, so scheduling a new one cancels the previous one. Named
+        // tasks are left alone. A negative delay is clamped: delayHandle(-50, r) posts r with a
+        // delay of 0. The runnable is posted as it is, so a subclass can also remove it from the
+        // handler directly.
         if (handleRunnable != null) {
             handler.removeCallbacks(handleRunnable);
         }
         handleRunnable = runnable;
         handler.postDelayed(runnable, delayTime < 0 ? 0 : delayTime);
+    }
+
+    /**
+     * Runs a named task once after a delay. Tasks with different keys do not affect each other;
+     * a pending task with the same key is replaced. The delay counts only while the fragment is
+     * started, so a task scheduled in initView begins to count in onStart.
+     *
+     * @param key       name of the task within this fragment
+     * @param delayTime delay in milliseconds, a negative value counts as 0
+     * @param runnable  action to run on the UI thread
+     * @return false if there is no content view, in which case nothing is scheduled
+     */
+    protected final boolean delayHandle(@NonNull String key, long delayTime, @NonNull Runnable runnable) {
+        return addDelayTask(new DelayTask(key, delayTime < 0 ? 0 : delayTime, 0, runnable));
+    }
+
+    /**
+     * Runs a named task again and again until it is cancelled, replaced or the view is destroyed.
+     * The first run comes after one interval. Rounds missed while the fragment is stopped are not
+     * made up for. The key is shared with delayHandle, so either method replaces a task of the
+     * other.
+     *
+     * @param key      name of the task within this fragment
+     * @param interval time between two runs in milliseconds, must be greater than 0
+     * @param runnable action to run on the UI thread, it may cancel its own key
+     * @return false if there is no content view, in which case nothing is scheduled
+     */
+    protected final boolean repeatHandle(@NonNull String key, long interval, @NonNull Runnable runnable) {
+        // An interval of 0 would keep the main looper busy for as long as the view exists.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0");
+        }
+        return addDelayTask(new DelayTask(key, interval, interval, runnable));
+    }
+
+    /**
+     * Cancels one named task. Other named tasks and the unnamed one stay scheduled.
+     *
+     * @param key name of the task
+     * @return true if a task with this key was pending
+     */
+    protected final boolean cancelDelayHandle(@NonNull String key) {
+        DelayTask task = delayTasks.remove(key);
+        if (task == null) return false;
+        handler.removeCallbacks(task);
+        return true;
+    }
+
+    /**
+     * Cancels all delayed work: the unnamed runnable and every named task.
+     */
+    protected final void cancelAllDelayHandle() {
+        if (handleRunnable != null) {
+            handler.removeCallbacks(handleRunnable);
+            handleRunnable = null;
+        }
+        for (DelayTask task : delayTasks.values()) {
+            handler.removeCallbacks(task);
+        }
+        delayTasks.clear();
+    }
+
+    /**
+     * Tells whether a named task is pending. A task held while the fragment is stopped counts as
+     * pending; a single task does not any more once its action has begun.
+     *
+     * @param key name of the task
+     * @return true if the task is still going to run
+     */
+    protected final boolean hasDelayHandle(@NonNull String key) {
+        return delayTasks.containsKey(key);
+    }
+
+    /**
+     * Time left until the next run of a named task. A subclass can save it in onSaveState and
+     * schedule the rest again for a new view.
+     *
+     * @param key name of the task
+     * @return remaining milliseconds, or -1 if no task with this key is pending
+     */
+    protected final long getDelayRemaining(@NonNull String key) {
+        DelayTask task = delayTasks.get(key);
+        if (task == null) return -1;
+        return isDelayHeld ? task.remaining : task.timeUntilDue();
+    }
+
+    private boolean addDelayTask(DelayTask task) {
+        // Without a view the task would wait for the next one and then act on a screen that never
+        // asked for it, for example when a late callback arrives after onDestroyView.
+        if (mContentView == null) return false;
+        cancelDelayHandle(task.key);
+        delayTasks.put(task.key, task);
+        if (!isDelayHeld) {
+            task.start();
+        }
+        return true;
+    }
+
+    private void releaseDelayTasks() {
+        if (!isDelayHeld) return;
+        isDelayHeld = false;
+        for (DelayTask task : delayTasks.values()) {
+            task.start();
+        }
+    }
+
+    private void holdDelayTasks() {
+        if (isDelayHeld) return;
+        isDelayHeld = true;
+        for (DelayTask task : delayTasks.values()) {
+            task.hold();
+        }
+    }
+
+    /**
+     * A named task. While it is held only remaining is valid, while it is counting only dueTime is.
+     */
+    private final class DelayTask implements Runnable {
+        private final String key;
+        private final Runnable action;
+        /**
+         * Time between two runs, or 0 for a task that runs once.
+         */
+        private final long interval;
+        private long remaining;
+        /**
+         * Measured with SystemClock.uptimeMillis, the clock that the handler uses.
+         */
+        private long dueTime;
+
+        DelayTask(String key, long delayTime, long interval, Runnable action) {
+            this.key = key;
+            this.remaining = delayTime;
+            this.interval = interval;
+            this.action = action;
+        }
+
+        void start() {
+            dueTime = SystemClock.uptimeMillis() + remaining;
+            handler.postAtTime(this, dueTime);
+        }
+
+        void hold() {
+            handler.removeCallbacks(this);
+            remaining = timeUntilDue();
+        }
+
+        long timeUntilDue() {
+            return Math.max(0, dueTime - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            // The bookkeeping comes before the action, so the action can schedule its own key again
+            // or cancel its own repetition.
+            if (interval > 0) {
+                remaining = interval;
+                start();
+            } else {
+                delayTasks.remove(key);
+            }
+            action.run();
+        }
     }
 
     //fragment切换的接口
